When a question already in the mistakes bank is answered wrongly again, its entry takes all its content from the new record. If that record comes without an explanation, the per-answer reasons or a summary, the ones already saved are overwritten with nothing, and the student loses them just when they need to review the question.

A repeat mistake should keep the saved explanation, whyCorrect, whyWrong and summary wherever the new record has nothing to offer for them, provided the stem, options and correct answer are the same. If the question itself has changed, the record's values should still win, even when empty.

refreshedMistakeEntry builds the entry for a repeat mistake with old.copy and assigns explanation, whyCorrect, whyWrong and summary directly from the record. Nothing checks whether the record actually has content in those four fields. A record with an empty explanation therefore replaces a full one, and since the copy is the new state of the entry, the earlier text is gone as soon as the caller stores it. The overwrite is right when the record carries better material, so the default has to remain that the record wins.

The need arises because the same question can probably reach this function from sources of different richness, for example a full question file the first time and a leaner one the second time. I still have to check in the callers how often that happens, but the function should not depend on every caller sending complete notes. The four fields are review material, and an empty value in them says only that this record brought none. It does not say that the saved text is wrong.

The simplest rule would be to fall back to the old value whenever the new one is empty. I don't want that unconditionally, because stem, options and correctIndex are refreshed from the same record. If a corrected question moves the right answer to another option and comes without notes, an unconditional fallback would put an explanation of the former answer beside the new one. That is worse than having no explanation. So the fallback applies only when stem, options and correctIndex all equal the stored ones. In every other case the record's values are taken as they are today.

Take an entry with wrongCount 2 and the explanation "Slows the heart rate", and a record with the same stem, options and correctIndex but the explanation "". Under the present lines the result has wrongCount 3 and the explanation "". Under the new lines it has wrongCount 3 and the explanation "Slows the heart rate". If the same record has correctIndex 2 where the entry had 1, both versions give the explanation "", because the question no longer matches.

Emptiness needs a definition that suits all four fields. Null and whitespace-only text clearly count as missing. whyWrong is probably held per option, so it may be a collection, and a list such as ["", ""] is as useless as an empty one. I therefore treat a collection or map as blank when every element or value in it is blank, which also covers the empty case. Any other kind of value counts as present, so the record's value is used as before. A single generic helper with this check keeps the rule identical for the four fields and returns the field's own type. The declared types in MistakeEntry are worth a look, but the helper does not rely on them being strings.

Each field is decided separately. A record with a new summary and no explanation updates the summary and keeps the saved explanation. Within one field I do not merge: a whyWrong with one filled reason replaces the stored whyWrong entirely. Merging option by option would mix two versions of the notes and would need assumptions about how the reasons are keyed.

The comparison of options is strict about order if options is a list, as it probably is. A reshuffled question then counts as changed and gets the record's notes, empty or not. I accept that, since reasons tied to positions would otherwise end up beside the wrong options. The scheduling values, wrongCount and lastWrongAt do not depend on the comparison, and the entry gains no new field, so what is stored keeps its shape.

Tests should pin down that a matching record with blank notes keeps all four stored values, and that filled notes still replace them. They should also cover a record that differs only in stem, only in options or only in correctIndex, where blank notes must come through. One more case should mix filled and blank fields, and each test should assert that wrongCount still rises by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the MistakeEntry values that MistakesBank stores: a fresh entry for a question's first
  * wrong answer, and an updated copy for a repeat. Both take scheduling fields from MistakesSrs and
- * time stamps from the caller's nowMillis.
+ * time stamps from the caller's nowMillis. A repeat does not lose the stored explanatory notes when
+ * its record brings none for the same question.
  */
 @file:JvmName("MistakesBankKt")
 
@@ -38,9 +39,16 @@
     )
 }
 
-/** Refreshes the question content from [record] and counts one more wrong answer. */
+/**
+ * Refreshes the question content from [record] and counts one more wrong answer.
+ *
+ * explanation, whyCorrect, whyWrong and summary each keep the old value when [record] has nothing
+ * in them, as long as stem, options and correctIndex are unchanged. If the question itself has
+ * changed, the old notes may no longer fit it, so the record's values are taken as they are.
+ */
 internal fun refreshedMistakeEntry(old: MistakeEntry, record: MistakeRecord, nowMillis: Long): MistakeEntry {
     val next = MistakesSrs.onWrong(old.srsState())
+    val sameQuestion = isSameQuestion(old, record)
     // copy keeps key, addedAt and other unlisted fields from the old entry; dueAt is always
     // recomputed from nowMillis here, unlike recordReviewResult, which keeps it for mastered
     // cards.
@@ -52,10 +60,10 @@
         stem = record.stem,
         options = record.options,
         correctIndex = record.correctIndex,
-        explanation = record.explanation,
-        whyCorrect = record.whyCorrect,
-        whyWrong = record.whyWrong,
-        summary = record.summary,
+        explanation = noteToStore(record.explanation, old.explanation, sameQuestion),
+        whyCorrect = noteToStore(record.whyCorrect, old.whyCorrect, sameQuestion),
+        whyWrong = noteToStore(record.whyWrong, old.whyWrong, sameQuestion),
+        summary = noteToStore(record.summary, old.summary, sameQuestion),
         ltr = record.ltr,
         lastWrongAt = nowMillis,
         wrongCount = old.wrongCount + 1,
@@ -65,3 +73,22 @@
         dueAt = MistakesSrs.dueAtMillis(nowMillis, next.intervalDays)
     )
 }
+
+/** True if [record] has the same stem, options and correct answer as [old]. */
+private fun isSameQuestion(old: MistakeEntry, record: MistakeRecord): Boolean =
+    record.stem == old.stem &&
+        record.options == old.options &&
+        record.correctIndex == old.correctIndex
+
+/** Prefers [fresh]; falls back to [stored] only if [fresh] is blank and the question is the same. */
+private fun <T> noteToStore(fresh: T, stored: T, sameQuestion: Boolean): T =
+    if (sameQuestion && isBlankNote(fresh)) stored else fresh
+
+/** A collection or map counts as blank when everything in it is blank. */
+private fun isBlankNote(note: Any?): Boolean = when (note) {
+    null -> true
+    is CharSequence -> note.isBlank()
+    is Iterable<*> -> note.all { isBlankNote(it) }
+    is Map<*, *> -> note.values.all { isBlankNote(it) }
+    else -> false
+}
